The explore task runs on every game tick, and choosing which discovery object to click costs more than it needs to. For each comparison the sort logic recomputes object locations, the room's centre and the player's location, and every distance between them. The expensive room scan also runs even when there is no undiscovered edge exit to head for. I'd like the per-tick work cut down so that the result stays exactly the same: the same room is chosen, the same object is clicked, ties are broken the same way, and nothing is clicked when no object qualifies.

`execute()` is called on every tick while this task is active, so anything it does over and over adds up. Two parts of it do more work than their result needs.

The first is the choice of target room. Right now the condition calls `explorer.findRooms(...)` first and tests `exit.isPresent()` second. `findRooms` runs a predicate over the explorer's rooms and builds a collection only so that `isEmpty()` can be asked of it. `exit` is already known when the condition runs, because `exitFilter.findFirst()` has just been evaluated. The `&&` has no way to skip the room scan when there is no exit. Late in exploration, every edge room may already be discovered, so `exit` is empty on every tick and the scan is pure waste. Putting the cheap `exit.isPresent()` test first lets short-circuiting skip `findRooms` in exactly those cases. The truth value of the condition is the same either way, since `&&` is commutative for side-effect-free operands. `findRooms` is probably a plain query over the explorer's room model, and nothing here suggests it mutates state. I keep the `anchor = context.pickBoss()` call where it is, so the rest of the tick does not change. The comment above the condition stays accurate, and I extend it to say why the exit is checked first.

The second part, and the larger one, is picking the object to click. Today it builds two `Comparator`s from `comparingInt` lambdas, chains them with `thenComparing`, filters the stream of `TileObjects.getAll(...)` results to the current room, and takes `min`. Every comparison calls `getWorldLocation()` on both objects. It calls `area.getCenter()` twice, computes two `distanceToHypotenuse` values, and on a tie calls `player.getWorldLocation()` twice and computes two more distances. The filter has already called `getWorldLocation()` once per object. The centre of the area and the player's location do not change during the call, so recomputing them per comparison is wasted. Each object's two distances depend only on that object, so computing them per pair is wasted too.

I replace this with one loop over `objectsToClick`. `area.getCenter()` and `player.getWorldLocation()` are hoisted into locals before the loop. For each object the loop reads its location once and skips it if `currentRoom.isSameRoom(location)` is false, which matches the old filter. It then computes the centre distance and the player distance once each, cast to `int` as the old comparators did, and keeps the best candidate along with its two distances. I considered keeping the comparator and only hoisting the centre and player location. That still leaves object locations and distances recomputed on every comparison, and a single pass is simple enough to read at a glance.

The selection rule has to match the old comparator exactly. `comparingInt` compares with `Integer.compare`, so "smaller centre distance wins, and on equal centre distance smaller player distance wins" is the same order. The distances are computed with the same receiver and argument as before: centre to object for the first key, object to player for the second. Tie handling matters as well. `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the earlier element when the comparison returns zero. My loop replaces the current best only when the new candidate is strictly better, so on a full tie the first object in the list still wins. With no qualifying objects, `best` stays null and nothing is clicked, just as `Optional.ifPresent` did nothing on an empty `min`.

Here is an example. Say the list holds A (centre distance 3, player distance 5), B (centre 3, player 2), C (centre 4, player 1), and D, which lies outside the current room. The old code calls `getWorldLocation` once per object in the filter. It then runs two comparisons. Because the first one ties on centre distance, those comparisons cost roughly six more location lookups, four or more `getCenter` calls and up to eight hypotenuse computations, and the result is B. The new loop does four location lookups, one `getCenter` call and six hypotenuse computations, and it also yields B. If A and B both had centre 3 and player 2, the old `min` would return A, and so would the new loop, because B is not strictly better.

The interaction itself keeps its existing `strings[isNonZero(0) ? 1 : 0]` argument, and `interact` is still called once on the chosen object. The return values of `execute()` are untouched: `isZero(0)` after the interaction attempt and `isNonZero(0)` on the early-out branches. With the comparators gone, the `Comparator` import is no longer used, so I drop it. `Optional` and `TileObject` are still used.

There are a few edge cases. `anchor` is still effectively final, so its use inside the remaining `findRooms` lambda stays legal. `best` is a plain local that no lambda captures, so it may be reassigned. The `isNotNull(best)` test covers the first candidate, whose stored distances would otherwise be meaningless zeros. Without it, an object at distance 0 could lose to nothing, or a real first candidate could fail to beat the initial zeros.

The existing exploring test only checks that the task runs and reports success, and it keeps doing so. A sharper test would put several discovery objects in and around the current room and pin down which one receives the interaction. It would include one pair tied on centre distance and broken by player distance, one fully tied pair where list order decides, and one object outside the room that must never be chosen. A second case with no undiscovered edge exit should confirm that the first room is targeted and that the room scan is skipped.

@@ -8,7 +8,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Comparator;
 import java.util.Optional;
 
 import javax.crypto.Cipher;
@@ -49,34 +48,45 @@
         var exit = exitFilter.findFirst();
         var anchor = context.pickBoss();
         Room nextRoom = firstRoom.get();
-        // head for an undiscovered edge room while no discovered room holds the target demi-boss
-        if (isNonZero(explorer.findRooms(t -> {
+        // head for an undiscovered edge room while no discovered room holds the target demi-boss;
+        // the room scan is only worth doing when such an exit exists, so check the exit first
+        if (isNonZero(exit.isPresent() ? 1 : 0) && isNonZero(explorer.findRooms(t -> {
           int y;
           if (isNonZero(t.isDiscovered() ? 1 : 0) && isSame(t.getDemiBoss(), anchor))
             y = 1;
           else
             y = 0;
           return isNonZero(y);
-        }).isEmpty() ? 1 : 0) && isNonZero(exit.isPresent() ? 1 : 0)) {
+        }).isEmpty() ? 1 : 0)) {
           nextRoom = exit.get();
         }
         WorldArea area = nextRoom.getBaseArea();
-        Comparator<TileObject> objectsToClickComparator = Comparator.comparingInt(tileObject -> (int) tileObject.getWorldLocation().distanceToHypotenuse(player.getWorldLocation()));
-        Comparator<TileObject> closestToGlobalRoomCenter = Comparator.comparingInt(tileObject -> (int) area.getCenter().distanceToHypotenuse(tileObject.getWorldLocation()));
+        var center = area.getCenter();
+        var playerLocation = player.getWorldLocation();
 
         var objectsToClick = TileObjects.getAll(NpcFilterTables.discoveryObjectIds);
-        var filteredObjects = objectsToClick.stream().filter(t -> {
-          int y;
-          if (currentRoom.isSameRoom(t.getWorldLocation()))
-            y = 0;
-          else
-            y = 0 + 1;
-          return isZero(y);
-        });
-        var closestToRoundRoomCenter = closestToGlobalRoomCenter.thenComparing(objectsToClickComparator);
-        var min = filteredObjects.min(closestToRoundRoomCenter);
+        TileObject best = null;
+        int bestCenterDistance = 0;
+        int bestPlayerDistance = 0;
+        // single pass: each candidate's location and distances are computed once;
+        // closest to the room center wins, ties fall back to closest to the player,
+        // and full ties keep the earliest object
+        for (TileObject t : objectsToClick) {
+          var location = t.getWorldLocation();
+          if (!currentRoom.isSameRoom(location))
+            continue;
+          int centerDistance = (int) center.distanceToHypotenuse(location);
+          int playerDistance = (int) location.distanceToHypotenuse(playerLocation);
+          if (!isNotNull(best) || centerDistance < bestCenterDistance
+              || (centerDistance == bestCenterDistance && playerDistance < bestPlayerDistance)) {
+            best = t;
+            bestCenterDistance = centerDistance;
+            bestPlayerDistance = playerDistance;
+          }
+        }
 
-        min.ifPresent(e -> e.interact(strings[isNonZero(0) ? 1 : 0]));
+        if (isNotNull(best))
+          best.interact(strings[isNonZero(0) ? 1 : 0]);
 
         return isZero(0);
       } else
